doInBackground in the share intent task does every step in one long method: it reads the shared Uris out of the intent, copies them to temporary paths, builds and signs the asset library Uri, and builds the view intent. The intent action is read several times, and the builders and loop counters of all these steps live in one scope. That makes the method hard to follow and hard to change one step at a time. Each step should be readable on its own. The method should read as a short sequence of steps. Nothing the user or the opened screen sees may change.

Today doInBackground first checks the intent: a null intent or an unsupported action returns early. It then runs four stages inline. First it fills an ImmutableList.Builder with the EXTRA_STREAM Uri or Uris, depending on whether the action is ACTION_SEND or ACTION_SEND_MULTIPLE. Second, an index-based loop copies each Uri through contentProviderUtil.getAccessibleTempPathFromUri and drops nulls. Third, it builds the Uri.Builder with one filePath query parameter per copied file and, when there is at least one file, appends an HMAC-SHA256 signature over the query. Fourth, it builds an ACTION_VIEW intent with the browsable category and FLAG_ACTIVITY_CLEAR_TOP, and starts it.

None of this is wrong, but the stages are tangled. intent.getAction() is called again in both branches of the extraction. The copy loop walks an ImmutableList by index when it only ever needs each element. The comments that explain each stage's contract sit mid-method, away from any boundary that enforces them. The rule that the signature must be the last parameter is the most delicate one, and right now it depends on nothing being appended after the signing block in a long method. Pulling that stage behind a boundary that owns the whole builder makes the rule local.

So I want doInBackground to keep the early return, fetch sharingUtil and contentProviderUtil as it does now, and then read as a short sequence. It extracts the shared Uris, copies them to accessible paths, builds the asset library Uri, and starts the view intent. Each stage becomes a private static helper in this class. Extraction takes the intent and reads the action once into a local. Copying takes the ContentProviderUtil and the shared list and uses a for-each loop. Building the Uri takes the copied paths and the ChimeThreadStorageImpl. Creating the intent takes the finished Uri and returns the configured Intent.

The one real choice is what the Uri-building helper receives for the key. It would be tempting to cast sharingUtil.executorService to byte[] at the call site and pass just the bytes. But in the present code that cast only runs inside the non-empty branch. If no file copies successfully, the cast is never evaluated. Moving it to the call site would evaluate it on every run, including the empty case, which is a behaviour difference for no gain. So I pass sharingUtil itself and keep the cast exactly where it is, inside the filePaths.isEmpty() guard. The SecretKeySpec construction, the Hashing.hmacSha256 call and the lowercase hex comment move over unchanged. So do the scheme, authority and path.

I also considered breaking the signing out into its own helper separate from the filePath loop. I reject that, because it would split the "signature is last" rule across two methods again. One helper owning the builder from creation to build() is what makes that invariant hold by construction.

Edge cases stay as they are. For ACTION_SEND with no extras bundle, getParcelableExtra returns null and the list stays empty. For ACTION_SEND_MULTIPLE with no EXTRA_STREAM list, addAll still receives null from getParcelableArrayList and throws. Getting a NullPointerException from a missing bundle also throws, as before. An action other than those two cannot reach extraction because of the SUPPORTED_INTENTS guard. In that case, or if it ever could, the helper returns an empty list just as the old fall-through did. Uris that fail to copy are still dropped in order, so filePaths can be shorter than sharedUris or empty. I move the comments for these facts into the helpers' javadoc so that they sit at the boundary they describe.

Take an ACTION_SEND intent whose single EXTRA_STREAM Uri copies to a temporary path P. Today the result is the asset library Uri with query filePath=P followed by signature=H, where H is the 64-character hex HMAC of that query. With the helpers, extractSharedUris returns [uri] and copyToAccessiblePaths returns [P]. buildAssetLibraryUri appends filePath=P, then signs the query "filePath=P" with the same key, so the query string is the same.

Now take ACTION_SEND_MULTIPLE with two Uris where the first fails to copy and the second yields Q. Today the index loop skips the null and the query is filePath=Q&signature=H'. The for-each loop skips the same null in the same position, giving the same list [Q] and the same query. With zero successful copies, both versions produce the bare path with no query and no signature, and neither touches executorService.

The intent helper keeps setAction, setData, addCategory and setFlags in that order, along with the comment about FLAG_ACTIVITY_CLEAR_TOP. doInBackground keeps the comment that startActivity is called from the background thread and that onPostExecute finishes the activity. onPostExecute itself is untouched. The constructor and class signature do not change, so new ShareIntentHandlerTask(this).execute() from the activity works exactly as before. All imports stay in use: Objects in extraction, and Key, SecretKeySpec, Hashing and StandardCharsets in the Uri helper. No new import is needed.

Making the helpers static is deliberate. None of them needs the activity field, and being static shows that they have no hidden dependencies. That also makes them easy to exercise in a Robolectric-style test. Access to sharingUtil.executorService from a static method works the same way, since the field is already read from this class.

A test should pin down the observable Uri for the three cases above: one file, several files with one dropped, and none. It should assert that the query keeps filePath parameters in order, that signature is last, and that it is absent when nothing copies. It should also cover ACTION_SEND without extras yielding an empty list, and ACTION_SEND_MULTIPLE without the stream list still throwing. A separate check on the created intent should confirm ACTION_VIEW, CATEGORY_BROWSABLE, FLAG_ACTIVITY_CLEAR_TOP and the data Uri.

@@ -36,40 +36,68 @@
         (ContentProviderUtil) sharingUtil.chimeThreadStorageHelper;
 
     // Retrieves Uris of images from the Intent.
+    ImmutableList<Uri> sharedUris = extractSharedUris(intent);
+
+    // Copies the images to accessible temporary paths.
+    ImmutableList<Uri> filePaths = copyToAccessiblePaths(contentProviderUtil, sharedUris);
+
+    // Creates Uri to open AW to show the image picker UI with linked Uri paths to show
+    // thumbnails.
+    Uri connectIdUri = buildAssetLibraryUri(filePaths, sharingUtil);
+
+    // Opens the asset picker UI of AW.
+    // Called from the background thread. The activity is finished afterwards in onPostExecute.
+    activity.startActivity(createViewIntent(connectIdUri));
+    return null;
+  }
+
+  /**
+   * Retrieves the Uris of the shared images from {@code intent}. For ACTION_SEND, a missing
+   * EXTRA_STREAM or extras bundle leaves the list empty. For ACTION_SEND_MULTIPLE, a missing
+   * EXTRA_STREAM list throws.
+   */
+  private static ImmutableList<Uri> extractSharedUris(Intent intent) {
+    String action = intent.getAction();
     ImmutableList.Builder<Uri> sharedUrisBuilder = ImmutableList.builder();
-    if (Objects.equals(intent.getAction(), Intent.ACTION_SEND)) {
-      // A missing EXTRA_STREAM or extras bundle leaves the list empty.
+    if (Objects.equals(action, Intent.ACTION_SEND)) {
       Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
       if (streamUri != null) {
         sharedUrisBuilder.add(streamUri);
       }
-    } else if (Objects.equals(intent.getAction(), Intent.ACTION_SEND_MULTIPLE)) {
-      // A missing EXTRA_STREAM list throws here.
+    } else if (Objects.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
       sharedUrisBuilder.addAll(intent.getExtras().<Uri>getParcelableArrayList(Intent.EXTRA_STREAM));
     }
-    ImmutableList<Uri> sharedUris = sharedUrisBuilder.build();
+    return sharedUrisBuilder.build();
+  }
 
-    // Copies the images to accessible temporary paths.
+  /**
+   * Copies the shared images to accessible temporary paths. Uris that fail to copy are dropped, so
+   * the result can be shorter than {@code sharedUris}, or empty.
+   */
+  private static ImmutableList<Uri> copyToAccessiblePaths(
+      ContentProviderUtil contentProviderUtil, ImmutableList<Uri> sharedUris) {
     ImmutableList.Builder<Uri> filePathsBuilder = ImmutableList.builder();
-    // Uris that fail to copy are dropped, so filePaths can be shorter than sharedUris, or empty.
-    for (int index = 0; index < sharedUris.size(); index++) {
-      Uri filePath = contentProviderUtil.getAccessibleTempPathFromUri(sharedUris.get(index));
+    for (Uri sharedUri : sharedUris) {
+      Uri filePath = contentProviderUtil.getAccessibleTempPathFromUri(sharedUri);
       if (filePath != null) {
         filePathsBuilder.add(filePath);
       }
     }
-    ImmutableList<Uri> filePaths = filePathsBuilder.build();
+    return filePathsBuilder.build();
+  }
 
-    // Creates Uri to open AW to show the image picker UI with linked Uri paths to show
-    // thumbnails.
+  /**
+   * Builds the Uri that opens AW with one filePath parameter per copied file, in the order they
+   * were shared, followed by the signature. With no files, no signature is added.
+   */
+  private static Uri buildAssetLibraryUri(
+      ImmutableList<Uri> filePaths, ChimeThreadStorageImpl sharingUtil) {
     Uri.Builder connectIdUriBuilder =
         new Uri.Builder().scheme("https").authority("ads.app.google").path("/aw/assetlibrary");
     for (Uri filePath : filePaths) {
-      // Adds one filePath parameter per copied file, in the order they were shared.
       connectIdUriBuilder.appendQueryParameter("filePath", filePath.getPath());
     }
-    // The signature covers the query built so far, so it must be the last parameter added. With no
-    // files, no signature is added.
+    // The signature covers the query built so far, so it must be the last parameter added.
     if (!filePaths.isEmpty()) {
       // Signs the query with HMAC-SHA256.
       String query = connectIdUriBuilder.build().getQuery();
@@ -81,9 +109,11 @@
           "signature",
           Hashing.hmacSha256(key).hashString(query, StandardCharsets.UTF_8).toString());
     }
-    Uri connectIdUri = connectIdUriBuilder.build();
+    return connectIdUriBuilder.build();
+  }
 
-    // Opens the asset picker UI of AW.
+  /** Creates the intent that opens the asset picker UI of AW at {@code connectIdUri}. */
+  private static Intent createViewIntent(Uri connectIdUri) {
     Intent i = new Intent();
     i.setAction(Intent.ACTION_VIEW);
     i.setData(connectIdUri);
@@ -92,10 +122,7 @@
     // FLAG_ACTIVITY_CLEAR_TOP closes the activities on top of an existing instance of the
     // launched activity.
     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    // Called from the background thread. The activity is finished afterwards in onPostExecute.
-    activity.startActivity(i);
-    return null;
+    return i;
   }
 
   /**
